The recipe mission test checks that completing a mission is refused only once, straight after it is started with nothing cooked. It never checks the more telling case: a mission that is nearly done, with two of its three dishes cooked, reopened later from the main menu. That refusal should show the "not met yet" message, pay nothing and leave the mission and its 2/3 progress in place. Refusal of an unfinished mission should be covered at partial progress too, and the refusal steps should be shared rather than written out in each place.

Today the recipe mission test starts mission 2 (Morning Drinks, list id 102) and, with the mission window still open, taps the entry again and presses m_notYetBtn. It asserts the popup "The goal is not met yet." and gold of 1000, confirms with ok(), then backs out and closes the window. After that it cooks three dishes and completes the mission. Between the second and third dish it only checks the HUD text "hud: recipe mission Morning Drinks 2/3". Nothing shows that the game still refuses completion at that point.

The zero-progress refusal is the easy case. A mistake that counts dishes wrongly, for example treating any cooked dish as the last one, would still refuse at 0/3 and pass. The refusal that matters comes at 2/3, on a mission reopened through the main menu instead of one still sitting open after the start button. That path goes through quest(0) and the list again, so it also checks that the started mission is still listed and can be opened after the window was closed.

The refusal steps are seven lines, and they would appear twice. I want one helper for them. It takes the mission number, records gold and exp before the tap, presses m_notYetBtn, and asserts the popup text, unchanged gold, unchanged exp, and that user().m_currentMission[0] still holds the mission. Then it confirms and backs out of the window the way the test does now, ending with the same fifteen frames. Taking gold before the tap is better than passing the expected amount in, because "pays nothing" is a statement about the difference. A second small helper opens the missions from the main menu and the detail of a list id, by quest(0) followed by tapList on m_qtListMission. That is the reopening path the new check needs.

The helpers assert a little more than the inline code did, namely exp and the current mission. I still keep the explicit assertEquals(1000, user().getGold()) after the first refusal, so the existing check stays as strict as before rather than becoming only relative. The test's doc comment says the mission is "refused before its dishes are cooked". I will extend it to say the refusal also comes with one dish still to cook, so the comment stays true.

I considered putting the same check into the Cafe Guide test after expand(0), where the cafe is 8 x 7 and the goal is not met. That mission lives in m_currentMission[1], though, and it is unclear which tab quest(0) reopens on. Switching tabs would need a control this file never touches. Guessing there would make the test fragile, so the guide test keeps its missionStatus check and the new refusal stays with the recipe mission.

For the first refusal, the behaviour is the same as today. Gold is 1000 before and after, the popup reads "The goal is not met yet.", and the current mission stays 2. For the new refusal, after cook(0, 0, true) and cook(0, 1, true), gold is 1000 − 10 − 20 = 970. Opening the missions and entry 102 and pressing not-yet must give the same popup, with gold still 970 and exp still 0. After that the HUD must still read "Morning Drinks 2/3", so I assert that again after the window closes.

The helper leaves the window closed and waits fifteen frames, as the inline steps did, so the following cook(1, 0, false) starts from the same shop state it has today. quest(0) calls mainMenu(), which opens the menu only if m_isMainMenuOpen is false, so reopening works whether the menu is still open or not. tapList already waits up to 20 frames for the entry and scrolls it into view, so no extra waiting is needed before the not-yet button.

The final figures of the test do not move, since a refusal pays nothing: 1450 gold, 8 Coco and 50 exp after completion. If the game wrongly paid or completed the mission at 2/3, the new check would fail on the popup text, the gold, or m_currentMission[0]. The later "Mission complete! / Check it now?" wait would also never come, because the mission would already be gone.

The helper's parameter is a plain int mission number. I name it id so it is not confused with the mission() accessor when read. Nothing outside this test class uses these methods, and the existing helpers keep their names and behaviour.

@@ -129,6 +129,29 @@
 		m_host.frames(15);
 	}
 
+	/** The missions from the main menu, and the detail of the mission with this list id. */
+	void missionDetail(int listId) {
+		quest(0);
+		tapList(() -> Host.field(mission(), "m_qtListMission"), listId);
+	}
+
+	/**
+	 * Completing the open recipe mission is refused while its goal is not met: the game says so,
+	 * pays nothing and keeps the mission current; then the window is left and closed.
+	 */
+	void notYet(int id) {
+		int gold = user().getGold(), exp = user().getExp();
+		m_host.tap(mission(), "m_notYetBtn");
+		assertEquals("The goal is not met yet.", m_host.popup());
+		assertEquals(gold, user().getGold());
+		assertEquals(exp, user().getExp());
+		assertEquals(id, user().m_currentMission[0]);
+		ok();
+		m_host.tap(mission(), "m_backBtn");
+		m_host.tap(mission(), "m_closeBtn");
+		m_host.frames(15);
+	}
+
 	/** The main menu's expand button, then the tier, confirmed. */
 	void expand(int tier) {
 		mainMenu();
@@ -189,7 +212,10 @@
 		assertEquals("", m_host.m_frameErrors.toString());
 	}
 
-	/** Job 2: a recipe mission is started, refused before its dishes are cooked, then cooked, completed and paid. */
+	/**
+	 * Job 2: a recipe mission is started, refused before its dishes are cooked and again, reopened,
+	 * with one dish still to cook, then cooked, completed and paid.
+	 */
 	@Test
 	public void recipeMissionIsCookedCompletedAndPaid() {
 		returningPlayer(5);
@@ -203,16 +229,16 @@
 
 		// Completing before the three dishes are cooked is refused.
 		tapList(() -> Host.field(mission(), "m_qtListMission"), 102);
-		m_host.tap(mission(), "m_notYetBtn");
-		assertEquals("The goal is not met yet.", m_host.popup());
+		notYet(2);
 		assertEquals(1000, user().getGold());
-		ok();
-		m_host.tap(mission(), "m_backBtn");
-		m_host.tap(mission(), "m_closeBtn");
-		m_host.frames(15);
 
 		cook(0, 0, true);
 		cook(0, 1, true);
+		assertTrue(seen(), seen().contains("hud: recipe mission Morning Drinks 2/3"));
+		// Reopened with one dish still to cook, completing is refused again and the progress stays.
+		missionDetail(102);
+		notYet(2);
+		assertEquals(1000 - 10 - 20, user().getGold());
 		assertTrue(seen(), seen().contains("hud: recipe mission Morning Drinks 2/3"));
 		cook(1, 0, false);
 		waitFor(() -> "Mission complete! / Check it now?".equals(m_host.popup()));
